UserPreference describes a trip in one direction, with separate transport modes and maximum durations for its start and its end. Nothing turns those preferences into the ones for the journey back. A caller has to rebuild the whole object by hand, and a forgotten setting silently becomes a default. Please let callers obtain the return-trip preferences from an existing UserPreference and a return date. The start and end settings should trade places and everything else should carry over. Callers may say how the return date is read, otherwise as for the outbound trip. A return date before the outbound one should be rejected. Existing behaviour and serialized objects must not be affected.

UserPreference holds the settings of one trip. Most of them apply to the trip as a whole, such as carOwner or schoolRestricted, but the transport mode and the maximum duration exist once for the start and once for the end. That makes the object directional. A journey back begins where the outbound trip finishes, so the settings for the end of the outbound trip are the right ones for the start of the return, and the other way round. The class has no operation that expresses this.

A caller can only build the return preferences by calling the constructor with every value taken from the first object. This is fragile because every parameter is optional and null is replaced by a default. If a caller forgets carOwner, the code still compiles and the result holds Boolean.defaultBoolean() instead of the traveller's choice. Swapping the two ends has a similar trap: the start and end parameters of each pair have the same type, so the compiler accepts them whichever way round they are passed. I want that knowledge in one place, next to the class, with named arguments throughout.

I considered giving the constructor a flag that swaps the ends, but that would burden every construction with a case that only makes sense when another UserPreference already exists. The parameter order must also stay as it is, because PreferenceFragment passes its first argument, preferenceViewModel.isEditable, by position. Making the fields reassignable would be worse, since the outbound preferences would be lost while the return ones are prepared. Returning a new object and leaving the receiver alone fits a class whose fields are nearly all val.

The class is Serializable and I see no serialVersionUID declared beside its fields. Java therefore computes one from the class, including its non-private methods, so a new public member function would change that value and make objects serialized earlier unreadable. I do not know whether any such objects outlive the process, and I do not need to find out: a top-level extension function named forReturnTrip in the same file leaves the members of UserPreference untouched. It needs only the public properties, so nothing is lost, except that a caller in another package has to import it.

Dates need some care. dateTime is a var of type Date, and Date is itself mutable. If the new object kept the caller's Date instance, a later setTime on it would silently move the return trip as well. I therefore build a fresh Date from returnDate.time. I do not change how the constructor stores its own dateTime argument, because existing callers could depend on that sharing, and it is a separate question.

A return date earlier than dateTime is rejected with an IllegalArgumentException. Whether each date marks a departure or an arrival, no moment of the journey back can precede a moment of the outbound trip, so the check holds for every value of isStartOrEndDate. Equal dates are accepted. One consequence is that a UserPreference built without a date uses the time of construction down to the millisecond, so a return date rounded down to the same minute can be refused. I accept that, since such a return makes no practical sense.

The flag isStartOrEndDate says how the date is read, and a traveller may well fix the arrival for one direction and the departure for the other. It is therefore an optional parameter that defaults to the receiver's value. All remaining settings are passed through. The SpinnerInformation objects are shared between the two preferences rather than duplicated; if that type turns out to be mutable, a change made through one object would show in the other, which still has to be checked.

As an example, take an outbound preference dated 1 June 08:00 with mode filter A and duration X at the start, filter B and duration Y at the end, maximumTransferByTrip 2 and carOwner true. Today, a hand-written constructor call that swaps the ends but omits carOwner yields the default for that field. With forReturnTrip and a return date of 1 June 18:00, the result has B and Y at the start, A and X at the end, 2 transfers and carOwner true, while the outbound object keeps its values. A return date of 31 May throws.

Tests should give every setting a distinct value and check each one on the result, because a dropped or crossed argument still compiles. They should also cover an equal date, an earlier date, a returnDate changed after the call, and an explicit isStartOrEndDate. Applying the function twice with valid dates should bring the start and end settings back to their first positions. The comments on the class and on the affected fields should mention the pairing, so that anyone who adds another setting for one end knows that it has to be swapped too.

@@ -2,7 +2,8 @@
  * Bundles a set of preference settings into one Serializable object whose fields are all non-null.
  * Every constructor parameter is optional, and a null argument is replaced by a default: an
  * extensions helper value, the current Date, an empty list, or a SpinnerInformation wrapping a
- * default value. Only dateTime can be reassigned after construction.
+ * default value. Only dateTime can be reassigned after construction. forReturnTrip() derives the
+ * preferences for the journey back from an existing object.
  */
 package com.orange.oab.smirt.domain.model
 
@@ -15,6 +16,9 @@
 /**
  * Java serialization writes every field, so each object held here must also be Serializable for
  * writing to succeed.
+ *
+ * Settings named ...Start and ...End belong to one end of the trip, all others to the whole trip.
+ * A setting added here must also be passed on in forReturnTrip(), swapped if it belongs to one end.
  */
 class UserPreference(
         isStartOrEndDate: Boolean? = null,
@@ -36,7 +40,8 @@
     val isStartOrEndDate: Boolean = isStartOrEndDate ?: Boolean.defaultBoolean()
     /**
      * Null falls back to the time of construction; as the only var, this field can be changed
-     * later.
+     * later. The Date passed in is kept as it is, not copied; forReturnTrip() passes a Date of its
+     * own.
      */
     var dateTime: Date = dateTime ?: Date()
     /**
@@ -52,6 +57,9 @@
      * null gives an empty list.
      */
     val transportModeFilters: List<TransportModeFilter> = transportModeFilters?.toList() ?: listOf()
+    /**
+     * Counterpart of maximumDurationStart; the two change places in forReturnTrip().
+     */
     val maximumDurationEnd: SpinnerInformation<PreferenceDurationType> = maximumDurationEnd
             ?: SpinnerInformation(value = PreferenceDurationType.getDefault())
     val movementSpeed: SpinnerInformation<PreferenceSpeedType> = movementSpeed
@@ -74,3 +82,39 @@
     val schoolRestricted: Boolean = schoolRestricted ?: Boolean.defaultBoolean()
 
 }
+
+/**
+ * Preferences for the journey back from the trip described by this object. The transport mode and
+ * the maximum duration of the two ends change places; every other setting is carried over, and
+ * this object is left unchanged.
+ *
+ * This is an extension and not a member, because a new public member would change the
+ * serialVersionUID that Java computes for UserPreference.
+ *
+ * @param returnDate date of the journey back, which is copied
+ * @param isStartOrEndDate how returnDate is read; by default in the same way as dateTime
+ * @throws IllegalArgumentException if returnDate is before dateTime
+ */
+fun UserPreference.forReturnTrip(
+        returnDate: Date,
+        isStartOrEndDate: Boolean = this.isStartOrEndDate
+): UserPreference {
+    require(!returnDate.before(dateTime)) { "Return date $returnDate is before trip date $dateTime" }
+    return UserPreference(
+            isStartOrEndDate = isStartOrEndDate,
+            dateTime = Date(returnDate.time),
+            transportModeFilters = transportModeFilters,
+            tripPreference = tripPreference,
+            travelerProfile = travelerProfile,
+            transportModeStart = transportModeEnd,
+            maximumDurationStart = maximumDurationEnd,
+            transportModeEnd = transportModeStart,
+            maximumDurationEnd = maximumDurationStart,
+            movementSpeed = movementSpeed,
+            cycleOwner = cycleOwner,
+            maximumTransferByTrip = maximumTransferByTrip,
+            raisonableTransferWaitingTime = raisonableTransferWaitingTime,
+            carOwner = carOwner,
+            schoolRestricted = schoolRestricted
+    )
+}
